A zone's previous state is overwritten every time its state is recomputed, even when nothing changes. A second beacon entering an occupied zone makes getPreviousState read Inside, losing the state the zone actually came from. The previous state should only move on a real transition.

Today updateState copies _currentState into _previousState before checking whether anything changed. didEnterBeacon and didExitBeacon recompute the state whenever any beacon's proximity changes, so repeated calls with the same state are common. Take a zone that goes from Unknown to Inside. Right afterwards, getPreviousState is Unknown and getCurrentState is Inside. When a second beacon enters, didEnterBeacon calls updateState(Inside) again. Now both read Inside, although the zone never left. The same happens with Inside followed by two Outside updates: the previous state ends up Outside instead of Inside. The current doc comment even describes this, but a "previous state" equal to the current one in steady state gives callers nothing useful.

The fix is to record the old state only inside the branch that already guards a real transition, where the time and the notifications change. I considered keeping the overwrite and comparing only at notification time, but that leaves the public getter wrong. I also considered tracking a separate "last distinct state" field, but that duplicates what _previousState is meant to be. The local oldState already holds the value to store, so the comparison and the assignment use it.

During a real transition nothing changes for listeners. There, _previousState was already set to the old state before _place.didEnterZone and _listener.didEnterZone ran, and it still is, so anything reading getPreviousState from a callback sees the same value as before. Only the repeated, non-transition calls behave differently. A fresh zone still starts with both states Unknown from the constructor. The doc comment on updateState has to be rewritten. It also wrongly implied that the time depends on the listener being set, while the code updates it on any real transition. I will note the meaning on the field comment too.

A test should pin down the Unknown, Inside, Inside sequence. Today it gives previous Inside; it should give previous Unknown. It should also pin Inside, Outside, Outside: today previous is Outside, afterwards it is Inside. The enter and exit notification counts stay the same in both sequences.

@@ -64,7 +64,8 @@
     private Place _place;
     private String _name;
     /**
-     * Both states start as Unknown in the constructor.
+     * Both states start as Unknown in the constructor. _previousState holds the state the zone
+     * left at its last real transition and is untouched by repeated updates to the same state.
      */
     private MOCARegionState _previousState;
     private MOCARegionState _currentState;
@@ -242,16 +243,17 @@
     }
 
     /**
-     * _previousState is overwritten on every call, even without a change, so after Inside is set
-     * twice both states read Inside. The time and any notifications change only on a real
-     * transition, and only when a listener is set. The Place hears of it before the listener. An
-     * exit is reported only when leaving Inside, so a change from Unknown to Outside is silent.
+     * _previousState and the time change only on a real transition, so after Inside is set twice
+     * the previous state still reads the state that preceded the first Inside. Notifications are
+     * sent only on a real transition, and only when a listener is set. The Place hears of it before
+     * the listener. An exit is reported only when leaving Inside, so a change from Unknown to
+     * Outside is silent.
      */
     private void updateState(MOCARegionState newState) {
         MOCARegionState oldState = _currentState;
-        _previousState = _currentState;
-
-        if(newState != _currentState) {
+
+        if(newState != oldState) {
+            _previousState = oldState;
             _currentStateTime = new Date();
             _currentState = newState;
 
